AgentInfo output leaves out the type, name and alias keys whenever they are null. Some consumers expect all three keys every time. The only way to get them today is to turn on default encoding for the whole format, which also changes every other class. Provide a serializer choice that always writes all three keys.

In serialize, each of the three elements is guarded by the same condition: the encoder's shouldEncodeElementDefault for that index, or a non-null value. The only caller in the program, the map serializer built from AgentInfoSerializer.INSTANCE, goes through that path. So a null field is written only when the format's global default-encoding setting says so. An agent with type "singer" and no name or alias encodes as {"type":"singer"} under a default Json setup. A consumer that wants a fixed shape has to switch default encoding on for every class serialized by that format.

I will give the serializer a per-instance flag for this and keep INSTANCE exactly as it is. A second public static instance has the flag set. It is reached through a private constructor, and an explicit public no-arg constructor keeps `new AgentInfoSerializer()` working with the old behaviour. In serialize, each guard gets the flag as its first operand. When the flag is set, all three elements are always passed to encodeNullableSerializableElement, even when the value is null, and shouldEncodeElementDefault is not consulted at all. A separate wrapper serializer would be an alternative, but it would have to duplicate the structure writing, so a flag on this class is smaller.

The descriptor, childSerializers and deserialize are shared by both instances, so decoding does not change. The static descriptor still captures INSTANCE, which stays declared first. With the new instance, the same agent encodes as {"type":"singer","name":null,"alias":null}. Decoding that back sets all three bits, giving mask 7, where the sparse form gives mask 1. Since the missing values are null either way, AgentInfo probably ends up equal in both cases. That still needs checking in its constructor. A format that drops nulls by its own configuration, such as Json with explicitNulls off, probably still omits them at the encoder, and the flag cannot override that.

The comment above the guards is updated to mention the flag. Tests should check three things. INSTANCE still produces the sparse output. The new instance writes all three keys with nulls. A fully populated AgentInfo encodes identically through both.

@@ -29,6 +29,20 @@
      * captures it; moving it below that block would hand the descriptor a null.
      */
     public static final AgentInfoSerializer INSTANCE = new AgentInfoSerializer();
+    /**
+     * Writes all three keys on every encode, with null values where fields are unset, regardless
+     * of the format's own default settings. Decoding behaves exactly as with INSTANCE.
+     */
+    public static final AgentInfoSerializer WITH_NULLS = new AgentInfoSerializer(true);
+    private final boolean encodeNulls;
+
+    public AgentInfoSerializer() {
+        this(false);
+    }
+
+    private AgentInfoSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -132,15 +146,16 @@
         String type = agentInfo.type;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Each field is written only if it is non-null or the encoder's shouldEncodeElementDefault
-        // asks for that element anyway; otherwise a null type is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || type != null) {
+        // Each field is written if this serializer encodes nulls, if it is non-null, or if the
+        // encoder's shouldEncodeElementDefault asks for that element anyway; otherwise a null type
+        // is left out of the output.
+        if (encodeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || type != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
+        if (encodeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || alias != null) {
+        if (encodeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || alias != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, alias);
         }
         beginStructure.endStructure(serialDescriptor);
